Going back from the trip summary is unreliable. When the previous screen is not statistics and the drive mode graph is not on the back stack, the back button does nothing and the user is stuck. A second quick tap while the summary is closing can skip past the screen just reached. One press should leave the summary once whenever there is a screen to return to.

navigateBack looks at the entry below the summary and chooses between two pops. If that entry is anything other than statisticsFragment, it calls popBackStack with drive_mode_nav_graph, and otherwise it pops a single entry. Both calls return a Boolean saying whether the user has moved to another destination, and both results are thrown away. That causes the first problem: popping to a destination that is not on the stack changes nothing and returns false, so the button appears dead.

The second problem comes from the check being made against whatever the stack holds at the moment of the tap. Nothing records that this summary has already been popped, and its view can probably still take a tap while it is on its way out. Take a stack of drive_mode_nav_graph, a map screen, statistics and the summary. The first tap sees statistics below and returns there, which is right. A second tap now sees the map screen below statistics, takes the other branch and pops to the graph, so statistics is lost as well. With a flag set from the first successful pop, the second tap returns at once and statistics stays.

For the dead button, take a stack where the entry below the summary is a settings screen and drive_mode_nav_graph is absent. Today the pop to the graph returns false and the user stays put. I want that false to lead to a plain popBackStack, which lands on settings. When the graph is present, its pop succeeds and the short-circuit prevents a further pop, so that route is unchanged, as is the single pop from statistics. The fallback needs one limit: with no previous entry, a plain pop would remove the only screen and leave the host empty. I therefore try it only when a previous id exists, and with none the method attempts just the graph pop, as it does now.

I considered comparing the current destination with the summary's own id, but two summaries can share a destination id, and the lines here do not mention that id. Checking the fragment's lifecycle state is another option, yet fragment transactions may run slightly after the controller has updated its stack, leaving a small gap. A Boolean on the fragment is set in the same call as the pop and has no such gap. It takes the result of the pop, so a press that moves nowhere does not block a later one. A popped summary is not shown again, and opening another trip probably creates a new fragment, so I see no need to reset it.

Tests should use a test nav controller and pin down four cases: returning to statistics, popping to the graph when it is present, falling back to the previous screen when it is absent, and staying put when there is neither graph nor previous entry. Calling navigateBack twice from the statistics stack should leave statistics current.

@@ -35,6 +35,12 @@
     private lateinit var briefViewModel: BriefViewModel
     private lateinit var handler: BriefHandler
 
+    /**
+     * True once navigateBack has taken this screen off the back stack. The view may still receive
+     * taps while the fragment is closing, and those must not pop the screens below it.
+     */
+    private var hasNavigatedBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = BriefHandler()
@@ -65,15 +71,18 @@
     inner class BriefHandler {
         @SuppressLint("RestrictedApi")
         fun navigateBack() {
+            if (hasNavigatedBack) return
             val navController = Navigation.findNavController(binding.root)
-            // When the previous entry is not statistics, including when there is none, this pops
-            // back to drive_mode_nav_graph and keeps that graph's entry. Otherwise a single pop
-            // returns to statistics.
-            if (navController.previousBackStackEntry?.destination?.id != R.id.statisticsFragment) {
+            val previousId = navController.previousBackStackEntry?.destination?.id
+            // When the previous entry is not statistics, including when there is none, this tries
+            // to pop back to drive_mode_nav_graph and keep that graph's entry.
+            val poppedToDriveMode = previousId != R.id.statisticsFragment &&
                 navController.popBackStack(R.id.drive_mode_nav_graph, false)
-            } else {
-                navController.popBackStack()
-            }
+            // A single pop returns to statistics, or to whatever screen came before when
+            // drive_mode_nav_graph is not on the back stack. Without a previous entry it would
+            // leave the host empty, so it is not attempted.
+            hasNavigatedBack = poppedToDriveMode ||
+                (previousId != null && navController.popBackStack())
         }
 
         fun shareRouteImage(trip: Trip?) {
